The card binding declares no layout variables, yet setVariable reports success for any variable id and value. Code that sets variables generically, such as a shared adapter that checks the result to decide whether a binding took the item, is told the value was applied when it was silently dropped. The binding should report truthfully that it accepts no variables.

The binding only fills the superclass's view fields from the slot array and has no expressions to evaluate. executeBindings just clears mDirtyFlags, and onFieldChange returns false because nothing is observed. setVariable does not follow that pattern. It sets variableSet to true and returns it without looking at variableId or variable. So the method claims it accepted a value it never stores or uses.

That matters because the boolean from setVariable is the way a caller learns whether a binding knows a variable id. The usual contract is true when the layout declares that variable and false otherwise. Generic code, such as a recycler adapter that binds any layout through setVariable(itemId, item), depends on that answer to notice a layout with no matching variable. Here it gets a false positive. For example, setVariable(5, "x") returns true today. The string goes nowhere, no rebind is requested, and the caller has no sign that anything was lost. With the fix, the same call returns false and the caller can react to it.

The smallest correct fix is for variableSet to start and stay false. I keep the local variable and the single return so the method still looks like its siblings. Every id is rejected the same way, so there is no switch on variableId to write, and adding one would only be a stub for variables that do not exist. I also looked at invalidating or requesting a rebind inside setVariable. That would be wrong: no variable means no expression depends on it, so scheduling a pass would only flip mDirtyFlags to pending for nothing. hasPendingBindings would then return true after a call that changed nothing. The method therefore stays free of side effects, and mDirtyFlags keeps its meaning.

This binding is built through DataBinderMapperImpl with the two-argument constructor, and that path does not touch setVariable, so construction is unaffected. Any caller that relied on the old true was relying on a false claim. Callers that ignore the result notice nothing. The header comment says no variables are bound, and I extend it to state that setVariable refuses every id, so the documentation matches the behaviour. I also give setVariable its own short comment saying why it returns false. That way a later reader does not "fix" it back to true on the guess that true is the harmless default.

A test should construct the binding on an inflated card layout and call setVariable with a few ids, including 0 and an arbitrary value like 5. Each call should return false, passing null or a non-null object alike. After executePendingBindings, hasPendingBindings should still be false once setVariable has been called, which confirms that turning down a variable schedules no extra pass.

@@ -2,8 +2,8 @@
  * Fills CardSummaryBinding's fields from a constraint-layout root. A static table gives each view
  * id a slot, the root-only constructor has mapBindings collect the views into a slot array, and
  * the second constructor casts each slot into the superclass. No variables or observable fields
- * are bound, so the dirty flag only records whether the single pass requested by invalidateAll has
- * run.
+ * are bound: setVariable turns down every id, and the dirty flag only records whether the single
+ * pass requested by invalidateAll has run.
  */
 package app.binding;
 
@@ -96,9 +96,14 @@
         return false;
     }
 
+    /**
+     * The layout declares no variables, so no id is accepted and the value is ignored. Returning
+     * false tells generic callers that nothing was applied instead of claiming success for a value
+     * that is silently dropped. No rebind is requested, so the dirty flag is left as it is.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
+        boolean variableSet = false;
         return variableSet;
     }
 
